Sorting stops by route stop sequence treats two stops with the same sequence as equal, even when they are different instances of the stop on the route. Their relative order then depends on whatever order the list happened to be in, so a stop visited twice can show its later visit first. I want a way to sort by sequence in both directions that falls back to the route stop instance number when sequences tie. The existing ascending and descending sorts must keep their current behaviour, because other screens may rely on it.

The class offers two comparators, stopSequenceSort and stopSequenceDescendingSort. Both read getRouteStopSeq and parse it with Float.parseFloat when both sequences are non-empty. When either is null or empty, they return early, and two blank sequences compare as 0. The ascending one then returns f1.compareTo(f2), and the descending one returns f2.compareTo(f1). Nothing else is consulted. The comment on the routeStopInstanceNumber field already says this outright: neither comparator uses it, so stops sharing a sequence compare as equal whatever their instance numbers.

That gap is real for this class's own data. A stop can carry a sequence and, separately, an int instance number. The same sequence text can therefore appear on several records that differ only in instance number. Sequences that differ as text but parse to the same float also tie. Examples are "2" and "2.0", or two values beyond float precision that the existing comment shows collapsing to 16777216.0. Blank sequences tie with each other too. In all those cases the comparator returns 0. A stable sort such as Collections.sort leaves them in input order, and an unstable one may reorder them arbitrarily.

Here is a concrete case. Take stop A with sequence "4" and instance number 2, and stop B with sequence "4" and instance number 1, in the list order A, B. Today stopSequenceSort parses both to 4.0, Float.compareTo returns 0, and the list stays A, B, with the later instance first. With the new behaviour the sequence comparison still gives 0. The instance numbers 2 and 1 then decide, the result is 1, and the list becomes B, A.

I could fix this inside the existing comparators by adding the tie-break there. I decide against that. Both are public static fields, and screens that sort stop lists probably hand them to a sort call. Any list with duplicate sequences would silently change order on every such screen. The task explicitly wants the old ordering untouched. So I add two new public comparators beside the old ones: an ascending one declared right after stopSequenceSort, and a descending one right after stopSequenceDescendingSort. Callers opt in by choosing them.

Each new comparator delegates to its existing counterpart for the primary comparison. It consults the instance number only when that comparison returns 0. I prefer this to copying the float parsing again. The null and empty handling, the parse behaviour and the Float.compareTo total order all stay defined in exactly one place. The new comparators cannot drift from the old ones. A non-numeric sequence such as "A1" still throws NumberFormatException out of the delegated call, exactly as the existing comparators do. I mention that in the new comment rather than inventing a different failure policy, because making parsing lenient is a separate decision.

Referencing stopSequenceSort from inside the anonymous class is safe with respect to static initialisation. The reference is read when compare runs, not when the field initialiser runs. I still declare each new comparator after the one it uses, so the source reads naturally.

For the tie-break itself I compare the two ints explicitly, returning -1, 0 or 1, instead of subtracting them. Subtraction overflows when the values have opposite signs and large magnitudes. The setter accepts any int, so I cannot rule that out. I also avoid Integer.compare and the Comparator chaining helpers. This code probably runs on Android, where those depend on the platform API level. A plain conditional matches the hand-written style of the existing comparators and works everywhere.

The descending variant has to be the exact reverse of the ascending one, mirroring how the existing pair is described. Its primary step delegates to stopSequenceDescendingSort, which already returns the ascending result with arguments swapped. Its tie-break swaps the instance numbers the same way, so higher instances come first. For any pair a, b, the descending instance comparator then equals the ascending instance comparator applied to b, a. That also means blank sequences come first in descending order.

For example, sorting three stops in descending order, "3" with instance 1, then null with instance 0, then "3" with instance 5, gives the null stop, then "3" with instance 5, then "3" with instance 1. The null stop leads, because the descending primary puts blanks first. The two "3" stops tie on sequence and are ordered by instance, 5 before 1. Under stopSequenceDescendingSort alone, the two "3" stops would keep their input order, 1 before 5.

There are edge cases worth thinking through. Instance numbers are primitive ints that default to 0. Two records that never had the field set still compare as 0 after the tie-break, so the result is no worse than today. Stops whose sequences differ are never affected by instance numbers. For example, "1" with instance 9 still sorts before "2" with instance 0, because the tie-break only runs on a primary result of 0. Two blank sequences now order by instance, which is also desirable. NaN against NaN yields 0 from Float.compareTo, so they fall through to the tie-break too. Negative instance numbers order correctly thanks to the explicit comparison.

The new comparators keep no state, like the existing ones, so one instance can be shared across sorts and threads. They also satisfy the comparator contract, provided the primary comparator does. The primary is a total order over parseable values plus blanks, and the secondary is a total order over ints. The lexicographic combination of two total orders is again a total order.

Several comments in the file become inaccurate. The header says the class has two comparators, so it now needs to say four, two of which break ties by instance number. The getRouteStopSeq doc says both comparators read the sequence through it, which should become every comparator. The field comment on routeStopInstanceNumber says neither comparator uses it. That must now distinguish the two sequence-only comparators from the two that use it. The doc on getRouteStopInstanceNumber should mention that the instance-aware comparators read it. The existing comparator bodies and their comments stay as they are, because their behaviour does not change.

Nothing outside the class needs to change for this to compile. The field names the other code refers to, getters like getAdditionalInfoRequired, getIsDisplayStopCard and getCurrentVisitId, and the two existing comparator fields all keep their names and behaviour. No column constant, stored value or table mapping is touched. This is purely an in-memory ordering option.

A test should pin down the following. First, two stops with equal sequence and different instance numbers sort by instance ascending under the new ascending comparator, and by instance descending under the new descending one. Second, differing sequences still decide the order regardless of instance numbers. Third, blank sequences sort after numbers ascending and before them descending, with instances breaking ties among the blanks. Fourth, for a handful of pairs the descending result equals the ascending result with arguments swapped. Fifth, a non-numeric sequence still throws NumberFormatException. Finally, the test should assert that stopSequenceSort and stopSequenceDescendingSort still return 0 for equal sequences with different instance numbers, so the old ordering is provably preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop record as a plain bean: table and column name constants, four int code constants,
- * two comparators that order stops by route stop sequence, and private fields each with a getter
- * and a setter that neither check nor convert. The comparators are the only logic. They read the
- * sequence through getRouteStopSeq and parse it as a float, so they depend on that field holding
+ * four comparators that order stops by route stop sequence, two of which break ties by route stop
+ * instance number, and private fields each with a getter and a setter that neither check nor
+ * convert. The comparators are the only logic. They read the sequence through getRouteStopSeq and
+ * parse it as a float, so they depend on that field holding
  * numeric text, null or an empty string. Most flags, the visit days, the required times and the
  * coordinates are kept as raw strings and are never interpreted here, so callers own their format.
  */
@@ -167,6 +168,29 @@
 			}
 	  };
 	  
+	  /**
+	   * Orders stops exactly as stopSequenceSort does, then breaks ties by route stop instance
+	   * number, lowest first. Stops whose sequences parse to the same value, or whose sequences
+	   * are both null or empty, no longer compare as equal when their instance numbers differ:
+	   * two stops at sequence "4" with instance numbers 2 and 1 sort as 1, 2 whatever their
+	   * order in the list. Non-numeric sequences fail the same way as in stopSequenceSort.
+	   */
+	  public static Comparator<MdmStopVo> stopSequenceInstanceSort = new Comparator<MdmStopVo>() {
+
+			@Override
+			public int compare(MdmStopVo firstStopVo, MdmStopVo secondStopVo) {
+				int result = stopSequenceSort.compare(firstStopVo, secondStopVo);
+				if (result != 0) {
+					return result;
+				}
+				// Compared directly rather than by subtraction, which can overflow for
+				// instance numbers of opposite sign and large magnitude.
+				int i1 = firstStopVo.getRouteStopInstanceNumber();
+				int i2 = secondStopVo.getRouteStopInstanceNumber();
+				return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+			}
+	  };
+	  
 	  
 	  /**
 	   * For every pair this returns what the ascending comparator returns with its arguments
@@ -198,6 +222,25 @@
 					  return f2.compareTo(f1);
 		        }
 		    };
+		    
+		    /**
+		     * Exact reverse of stopSequenceInstanceSort: orders as stopSequenceDescendingSort does,
+		     * so blank sequences come first, then breaks ties by route stop instance number,
+		     * highest first.
+		     */
+		    public static Comparator<MdmStopVo> stopSequenceInstanceDescendingSort = new Comparator<MdmStopVo>() {
+
+		        public int compare(MdmStopVo firstStopVo, MdmStopVo secondStopVo) {
+					int result = stopSequenceDescendingSort.compare(firstStopVo, secondStopVo);
+					if (result != 0) {
+						return result;
+					}
+					int i1 = firstStopVo.getRouteStopInstanceNumber();
+					int i2 = secondStopVo.getRouteStopInstanceNumber();
+					// Operands mirrored from the ascending version so higher instances come first.
+					return i2 < i1 ? -1 : (i1 == i2 ? 0 : 1);
+		        }
+		    };
 
 		    /**
 		     * stopSwap is free text stored as given; it is not tied to isStopSwitch, and setting
@@ -480,8 +523,8 @@
 			}
 			
 			/**
-			 * Both comparators read the sequence through this getter, so it must return numeric
-			 * text, null or an empty string for sorting to succeed.
+			 * Every comparator in this class reads the sequence through this getter, so it must
+			 * return numeric text, null or an empty string for sorting to succeed.
 			 */
 			public String getRouteStopSeq() {
 				return routeStopSeq;
@@ -698,7 +741,8 @@
 			
 			/**
 			 * An int, unlike routeStopSeq, which is a String, so instance numbers are not parsed
-			 * and cannot fail the way sequences can.
+			 * and cannot fail the way sequences can. stopSequenceInstanceSort and
+			 * stopSequenceInstanceDescendingSort read it to order stops whose sequences tie.
 			 */
 			public int getRouteStopInstanceNumber() {
 				return routeStopInstanceNumber;
@@ -765,8 +809,10 @@
 			private String isWarehouse;
 			private String referenceNumber;
 			/**
-			 * Read through getRouteStopInstanceNumber; neither comparator uses it, so stops
-			 * sharing a sequence compare as equal whatever their instance numbers.
+			 * Read through getRouteStopInstanceNumber; stopSequenceSort and
+			 * stopSequenceDescendingSort ignore it, so under them stops sharing a sequence compare
+			 * as equal whatever their instance numbers, while stopSequenceInstanceSort and
+			 * stopSequenceInstanceDescendingSort use it to break that tie.
 			 */
 			private int routeStopInstanceNumber;
 
